The "value" of a data segment does not survive a save and reload. A value containing "]]>" cannot sit in one CDATA section. Any value split across several adjacent CDATA or text nodes is cut short on loading, because only the first node is read. A segment with no value gets a CDATA section anyway, so it comes back as an empty string instead of staying unset.

Stored trees should load back with exactly the values they held, including those with "]]>" and those never set. Values loaded from hand-written documents should no longer be truncated.

Today the value goes through two halves that do not agree. store removes "value" from the copied attributes and adds it back as one CDATA section built from getAttribute("value"). load0 walks the element's children and takes the data of the first node that is either a CDATA section or a non-blank text node. It then breaks out of the loop, so whatever follows that node is ignored.

The first weakness is on the writing side. A CDATA section has no escaping, so its content cannot contain "]]>". When a value such as "x]]>y" reaches createCDATASection, one of two things probably happens, depending on the DOM serializer. It either fails to write the document, or it splits the section itself into "x]]" and ">y". Neither outcome survives the reload.

The second weakness is on the reading side, and it turns the serializer's split into silent data loss. Given the children <![CDATA[x]]]]> and <![CDATA[>y]]> in a row, load0 today sets value to "x]]" and stops. The same happens when a hand-written document mixes plain text and a CDATA section, as in "abc<![CDATA[def]]>". The value becomes "abc" and "def" is dropped.

The third weakness is the unset value. store calls createCDATASection(this.getAttribute("value")) unconditionally, so a segment whose value is null still gets a section built from null. How that is written depends on the DOM implementation. If it reads back at all, load0 treats the CDATA section as a value even when it is blank, as its own comment says. So null comes back as "". That matters because load0 deliberately keeps null for a segment whose status is not "C". Only "C" defaults a missing value to "".

I want the stored form and the loader to agree on one rule. store writes the value as one or more adjacent CDATA sections and leaves the value out entirely when it is null. load0 reads the first contiguous run of character data rather than the first node. Together these make store followed by load an identity on "value", which is this class's job as the persistence point for segments.

For writing, I split the value at every "]]>" occurrence, keeping "]]" at the end of one section and starting the next section with ">". A private helper walks the value with indexOf from a moving start. Each time it finds "]]>" at position end, it appends a section holding substring(start, end + 2) and moves start to end + 2. After the loop it appends the remaining tail as the last section.

For "a]]>b" the sections are "a]]" and ">b". For "]]>]]>" the first match is at 0, giving "]]". The next search from 2 finds the marker at 3, giving ">]]". The tail is ">". Joined, these give "]]>]]>" again. An empty string still produces exactly one empty section, so a value of "" stays distinguishable from null. I keep the marker in a constant next to the fields and import Document for the helper. The rest of store is untouched: the element is still named by getName, the attributes are still copied, and "value" is still removed as an attribute. Inner segments still follow the value sections in order.

I could instead rely on the serializer's own CDATA splitting. But that behaviour is a serializer setting outside this class, and the loader would still have to join the pieces. Escaping the value as plain text would also work for writing, but it changes the stored format that existing documents use. Splitting sections keeps every existing document valid and leaves values without "]]>" written exactly as before.

For reading, the rule has to tolerate the layout that store produces, especially once the document is pretty-printed. After the value sections come the nested elements, usually separated by indentation text. If the run simply absorbed every following text node, "x" followed by "\n    " and then <field> would load as "x\n    ". So whitespace-only text inside the run is held back in a pending buffer. It is added only when another CDATA section or non-blank text node follows. An element, a comment or any other node ends the run, and whatever is pending at that point is dropped.

Before the run starts, load0 behaves as it does today. Nested elements, comments and blank text are skipped, and the run starts at the first CDATA section of any content or the first non-blank text node. The data is still taken untrimmed, so a single text node "  42 " still gives "  42 ". Whitespace text between two CDATA sections is kept, because it really is part of the character data.

The status fallback stays exactly as it is. If no run is found, "value" is left as transferAttributes set it, possibly null. Then "C" in any case turns a missing value into "". Because store no longer writes a section for null, a segment that FieldDataSegment marks "U" without a value now reloads with value null, as it had before saving. A "C" segment without a value reloads as "" through that same fallback.

One difference a caller can notice is that a document with several adjacent character nodes now yields their concatenation instead of only the first one. I consider that the intended reading, since nothing in this class treats the later nodes as anything other than more of the value. Another is that a null value no longer produces an empty CDATA child in the stored element. A third is that values containing "]]>" are written as several sections. load, equals, indexOf and the inner-segment handling do not change.

Here are two examples of the difference. For <field name="A" status="U"><![CDATA[a]]]]><![CDATA[>b]]></field>, today's load0 sets value to "a]]", and the new rule sets "a]]>b". For a field whose value was never set, store today creates a section from null, which at best reloads as "". Afterwards the element has no character child, and the reloaded value is null.

A test should store and reload segments whose values are null, "", "  42 ", "a]]>b" and "]]>]]>", and assert each value is unchanged. It should also do this with the document pretty-printed between store and load, so indentation before nested elements must not leak into the value. It should check that "abc<![CDATA[def]]>" loads as "abcdef". Finally, it should confirm that a comment between two text pieces still ends the value at the first piece.

@@ -4,7 +4,8 @@
  * element's attributes, lets load0 take the text value, then builds one child per nested element
  * through the factory, sets its parent and appends it. prepare copies the form and context from
  * the event, runs the prepare0 hook and then recurses, so a parent is prepared before its
- * children. store writes the tree back, with "value" as a CDATA section instead of an attribute.
+ * children. store writes the tree back, with "value" as adjacent CDATA sections instead of an
+ * attribute (left out when the value is null), and load0 joins those sections again.
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers;
 
@@ -19,6 +20,7 @@
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.util.XUtils;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,6 +40,9 @@
     protected Vector<IDataSegment> innerSegments = new Vector<IDataSegment>();
 
     protected IDataSegment parentSegment = null;
+
+    /** Marks the end of a CDATA section, so it can never appear inside one. */
+    private static final String CDATA_END = "]]>";
 
     public String getName() {
         return this.name;
@@ -119,7 +124,8 @@
 
     /**
      * The new element is named by getName rather than by the tag it was loaded from, and it is
-     * returned after being attached to parent.
+     * returned after being attached to parent. A null value writes no character data at all, so
+     * it is still null when loaded again; any other value, "" included, is written as CDATA.
      */
     public Element store(Element parent) {
 
@@ -130,9 +136,11 @@
         // Remove value as attribute, since have to add as a CData
         element.removeAttribute("value");
 
-        // Add value as cdata
-        CharacterData cdata = parent.getOwnerDocument().createCDATASection(this.getAttribute("value"));
-        element.appendChild(cdata);
+        // Add value as cdata. A null value is left out so it stays null when loaded again.
+        String value = this.getAttribute("value");
+        if (value != null) {
+            appendValueSections(element, value);
+        }
 
         // Save inner segments.
         for (IDataSegment innerSegment : this.innerSegments) {
@@ -148,6 +156,26 @@
         return element;
     }
 
+    /**
+     * Writes value as one or more adjacent CDATA sections. A CDATA section cannot hold "]]>", so
+     * every occurrence is split between two sections: "a]]>b" becomes "a]]" followed by ">b".
+     * load0 joins adjacent sections again, so the value reads back unchanged.
+     */
+    private void appendValueSections(Element element, String value) {
+        Document document = element.getOwnerDocument();
+
+        int start = 0;
+        int end = value.indexOf(CDATA_END);
+        while (end != -1) {
+            // Keep "]]" in this section and start the next one with ">"
+            element.appendChild(document.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+            end = value.indexOf(CDATA_END, start);
+        }
+
+        element.appendChild(document.createCDATASection(value.substring(start)));
+    }
+
     public void addInnerSegment(IDataSegment dataSegment) {
 
         this.innerSegments.addElement(dataSegment);
@@ -216,23 +244,54 @@
     }
 
     /**
-     * Sets "value" from the first CDATA section or non-blank text child, untrimmed. For example,
-     * text "  42 " gives the value "  42 ".
+     * Sets "value" from the first run of character data, untrimmed. The run starts at the first
+     * CDATA section or non-blank text child and takes in the CDATA and text children that directly
+     * follow it, up to the next element, comment or other node. Whitespace-only text at the end of
+     * the run is dropped. For example, text "  42 " gives the value "  42 ", and the sections
+     * "a]]" and ">b" written by store give "a]]>b".
      */
     protected void load0(ApplicationContext context, Element e) {
+
+        StringBuilder value = null;
+        StringBuilder pendingBlank = new StringBuilder();
 
         NodeList nl = e.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            // Only the first text or CDATA child counts. Comments and whitespace-only text between
-            // nested elements are skipped; a CDATA section counts even when blank.
             Node child = nl.item(i);
-            if (child.getNodeType() == Node.CDATA_SECTION_NODE
-                    || (child.getNodeType() == Node.TEXT_NODE
-                        && ((CharacterData) child).getData().trim().length() > 0)) {
-                CharacterData characterData = (CharacterData) child;
-                setAttribute("value", characterData.getData());
-                break;
-            }
+            boolean isText = child.getNodeType() == Node.TEXT_NODE;
+            boolean isCData = child.getNodeType() == Node.CDATA_SECTION_NODE;
+
+            if (!isText && !isCData) {
+                // Any other node ends the value once it has started. Before that, comments and
+                // nested elements are skipped.
+                if (value != null) {
+                    break;
+                }
+                continue;
+            }
+
+            String data = ((CharacterData) child).getData();
+            if (isText && data.trim().length() == 0) {
+                // Whitespace-only text never starts the value, and inside it only counts when more
+                // character data follows; indentation before a nested element is dropped.
+                if (value != null) {
+                    pendingBlank.append(data);
+                }
+                continue;
+            }
+
+            // A CDATA section counts even when blank.
+            if (value == null) {
+                value = new StringBuilder();
+            } else {
+                value.append(pendingBlank);
+            }
+            pendingBlank.setLength(0);
+            value.append(data);
+        }
+
+        if (value != null) {
+            setAttribute("value", value.toString());
         }
 
         // For example, <field name="A" status="c"/> with no text ends with value "" because the
